The navigation tests leave several everyday paths unchecked. Once WeChat is installed, only sharing to the timeline is verified. Sharing to a chat session is only checked for the "install WeChat" toast. The history list test deletes every record in one go. Nothing checks that deleting a single record keeps the other one, or that cancelling selection mode after selecting everything deletes nothing. These paths should be covered too, because a wrong scene, an over-eager delete or a cancel that deletes would each lose or misroute a user's data.

The list test runs one long sequence. It opens a record, enters selection mode and tries to delete with nothing selected. It then selects one row, selects all, and confirms deleting both. At the end it checks that `backend.uploads(DEVICE).records` is empty and that the screen is back out of selection mode. Every delete in this file therefore removes everything. A bug in the adapter or the activity that ignored the selection and deleted the whole list would still pass. The same is true of a bug that deleted the wrong row.

Selection mode is only ever left through a confirmed delete. The same `base_select` button reads "取消" while selecting, which suggests it cancels. No case checks that cancelling restores the nav bar and the "选择" label and keeps every record on the backend.

On the detail screen, `detailShowsStatsAndTheTrackAndSharesToWeChat` clicks `session_ll` only while WeChat is absent, and checks only the "请先安装微信" toast. After `installed("com.tencent.mm")` it switches to `timeline_ll` and checks `WXSceneTimeline`. A session share that sent the timeline scene would go unnoticed. So would one that sent nothing at all, or that still toasted the install prompt after WeChat was installed.

I'll add three cases. The first selects only row 1 and confirms. The dialog should read "确定删除1条记录吗？", following the same pattern as the "确定删除2条记录吗？" the existing test checks. After the "删除成功" toast, the backend should hold exactly one record and the list should shrink to one row. In the existing test, row 0 is the newest record, dated "2026-12-12" with id 102. Row 1 is therefore the older one, which is record 101 with the "2026-12-10" date the detail test reads. After deleting row 1, the remaining row should show "2026-12-12". In concrete values: today the only delete case goes from two records to zero. The new case goes from two records to one, the row count falls from 2 to 1, and the date "2026-12-12" survives.

The list probably reloads asynchronously after a delete, just as it loads at first. So I wait with `await(() -> list.getChildCount() == 1)` rather than asserting at once, mirroring the existing `await(() -> list.getChildCount() == 2)`. I also check that the button is back to "选择". The existing test shows that a confirmed delete leaves selection mode, and a partial delete should behave the same way.

The second list case enters selection mode and selects all. Like the existing test, it idles the main looper before reading the select-all icon, which should be `ic_all_selected_is`. Then it clicks `base_select` again. Afterwards the label should be "选择" and `nav_ll` visible. The backend should still hold two records and the list should still show two rows. I deliberately do not assert what the select-all icon looks like on re-entry. Nothing in this file says whether cancelling clears the selection, and pinning that would be guessing rather than testing.

The third case is the session share. It opens record 101 through the same "id" extra and waits for the polyline, as the other detail tests do. It installs the recording WeChat API before tapping share, then taps `location_share` and `session_ll`. It expects the same snapshot flow as the timeline share: `iv_get_map` visible after idling, then one request sent after 600 ms of looper time. That request should be a `SendMessageToWX.Req` with `WXSceneSession`, a transaction starting with "img", a `WXImageObject` and a non-empty thumbnail. Afterwards `map_view` should be visible again.

I also want to assert that the install toast did not appear on this path. That needs `assertFalse`, which is not imported yet, so the static import joins the existing `assertEquals` and `assertTrue` imports.

The session case needs exactly the WeChat proxy that the timeline part already builds inline. Copying the `Proxy.newProxyInstance` block and the reflection on the private `wxApi` field would leave two copies of fragile reflection code to keep in step. I'll move that block into a helper on the test class. The helper marks "com.tencent.mm" as installed, swaps `wxApi` for the recording proxy and returns the list of kept requests.

The timeline test then calls the helper where it used to inline the block. Its behaviour is unchanged. The install still happens after the "not installed" toast check, the proxy still returns true for boolean methods and null otherwise, and only `sendReq` arguments are kept. The comments explaining the reflection and the proxy's return values move with the code into the helper's javadoc, so they remain true.

I make the helper an instance method rather than static, unlike `icon`. It calls `installed`, which comes from `MapsTestBase` and may well be an instance method. An instance helper works either way.

Keeping the new list scenarios as separate tests, instead of extending the long existing sequence, matters. The existing test ends with an empty backend, so no later step in it could observe a partial delete. Each Robolectric test gets a fresh activity, and the backend probably resets its seeded records per test, since the start-point test mutates `records.get(0)` without cleaning up. Each new case therefore starts from the same two records.

I'll also update the file header and the class javadoc. They should describe the partial delete, the cancel and the session share, so the overview matches the cases that now exist.

No existing assertion is dropped or loosened. The timeline test keeps every check it had. The only change there is that the proxy comes from the helper.

@@ -3,13 +3,16 @@
  * for DEVICE, and reads the map through MapProbe's lists of drawn polylines and markers. The list
  * test walks one sequence: open a record, enter selection mode, try to delete with nothing chosen,
  * select one record and then all, and confirm deleting both. After that the backend keeps no
- * records and the screen leaves selection mode. The detail tests open record 101 and wait for the
- * track line before checking the stats, the marker positions, the zoom and sharing. Sharing fails
- * while WeChat is absent; then a proxy replaces the app's WeChat API and keeps each request sent.
+ * records and the screen leaves selection mode. Further list tests delete a single record, which
+ * must keep the other one, and cancel selection mode, which must keep both. The detail tests open
+ * record 101 and wait for the track line before checking the stats, the marker positions, the zoom
+ * and sharing. Sharing fails while WeChat is absent; then a proxy replaces the app's WeChat API and
+ * keeps each request sent, so both the timeline and the session share can be checked.
  */
 package com.baidu.mirrorid.ui.main.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 
 /**
  * The tests seed no records themselves, so the two rows the list shows come from what
- * MapsTestBase's backend holds for DEVICE.
+ * MapsTestBase's backend holds for DEVICE. Every test starts from those same two records.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends MapsTestBase {
@@ -58,6 +61,25 @@
      */
     private static int icon(View parent, int id) {
         return shadowOf(((ImageView) parent.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Marks WeChat as installed and swaps the app's WeChat API for one that keeps what it is asked
+     * to send. wxApi is a private field of the application, so it is replaced by reflection. The
+     * proxy returns true from each method whose return type is boolean and null from all others.
+     * Only sendReq calls are kept, with their single argument cast to BaseReq.
+     */
+    private List<BaseReq> recordingWeChat() {
+        installed("com.tencent.mm");
+        List<BaseReq> sent = new ArrayList<>();
+        ReflectionHelpers.setField(DuJApplication.getInstance(), "wxApi", Proxy.newProxyInstance(
+                IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((BaseReq) args[0]);
+                    }
+                    return method.getReturnType() == boolean.class ? true : null;
+                }));
+        return sent;
     }
 
     @Test
@@ -108,6 +130,48 @@
         assertTrue(backend.uploads(DEVICE).records.isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_ll).getVisibility());
         assertEquals("选择", select.getText().toString());
+    }
+
+    @Test
+    public void deletingOneRecordKeepsTheOther() {
+        NavigationListActivity screen = Robolectric.buildActivity(NavigationListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        await(() -> list.getChildCount() == 2);
+        TextView select = screen.findViewById(R.id.base_select);
+        select.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only row 1, the older record, is selected; the dialog counts just that one.
+        list.getChildAt(1).findViewById(R.id.rl_iv).performClick();
+        screen.findViewById(R.id.rl_delete).performClick();
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("确定删除1条记录吗？", text(confirm, R.id.delete_num));
+        confirm.findViewById(R.id.confirm_txt_for_delete).performClick();
+        awaitToast("删除成功");
+        // The backend keeps the unselected record and the list shrinks to the newest row.
+        assertEquals(1, backend.uploads(DEVICE).records.size());
+        await(() -> list.getChildCount() == 1);
+        assertEquals("2026-12-12", text(list.getChildAt(0), R.id.date));
+        assertEquals("选择", select.getText().toString());
+    }
+
+    @Test
+    public void cancellingSelectionKeepsEveryRecord() {
+        NavigationListActivity screen = Robolectric.buildActivity(NavigationListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler);
+        await(() -> list.getChildCount() == 2);
+        TextView select = screen.findViewById(R.id.base_select);
+        select.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.rl_select_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.ic_all_selected_is, icon(screen.getWindow().getDecorView(), R.id.select_all_ibt));
+        // Pressing 取消 leaves selection mode without deleting anything that was selected.
+        select.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("选择", select.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_ll).getVisibility());
+        assertEquals(2, backend.uploads(DEVICE).records.size());
+        assertEquals(2, list.getChildCount());
     }
 
     @Test
@@ -163,19 +227,9 @@
         // request to install WeChat.
         assertTrue(toasts().contains("请先安装微信"));
 
-        installed("com.tencent.mm");
-        // The app's WeChat API is swapped for one that keeps what it is asked to send.
-        List<BaseReq> sent = new ArrayList<>();
-        // wxApi is a private field of the application, so it is replaced by reflection. The proxy
-        // returns true from each method whose return type is boolean and null from all others.
-        ReflectionHelpers.setField(DuJApplication.getInstance(), "wxApi", Proxy.newProxyInstance(
-                IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
-                    // Only sendReq calls are kept, with their single argument cast to BaseReq.
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((BaseReq) args[0]);
-                    }
-                    return method.getReturnType() == boolean.class ? true : null;
-                }));
+        // WeChat is installed and the app's WeChat API is swapped for one that keeps what it is
+        // asked to send.
+        List<BaseReq> sent = recordingWeChat();
         screen.findViewById(R.id.location_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.timeline_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -192,4 +246,31 @@
         assertTrue(req.message.thumbData.length > 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.map_view).getVisibility());
     }
+
+    @Test
+    public void detailSharesToAWeChatSession() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NavigationDetailActivity.class).putExtra("id", "101");
+        NavigationDetailActivity screen = Robolectric.buildActivity(NavigationDetailActivity.class, intent).setup().get();
+        BaiduMap map = ((MapView) screen.findViewById(R.id.map_view)).getMap();
+        await(() -> MapProbe.polylines(map).size() == 1);
+
+        List<BaseReq> sent = recordingWeChat();
+        screen.findViewById(R.id.location_share).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.session_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With WeChat installed the session option no longer asks for an install; it shows the map
+        // snapshot and, after 600 ms of looper time, sends one request.
+        assertFalse(toasts().contains("请先安装微信"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_get_map).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, sent.size());
+        // The request must target a chat session, not the timeline, and carry the same image
+        // payload as the timeline share.
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertTrue(req.transaction.startsWith("img"));
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
+        assertTrue(req.message.thumbData.length > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.map_view).getVisibility());
+    }
 }
